When posting a place comment with several photos, a single failed photo upload makes the whole submission fail, so one brief network drop costs the user the comment. A photo that fails should be tried again a couple of times before failure is reported.

The failure branch of the upload callback treats the first unsuccessful result as final: it goes straight to the UI thread and calls submitCommentImage(false), no further index is tried and the comment is not sent. Photos go up one after another, with each success calling uploadImage(currentIndex+1), so the more photos there are, the more chances a short connection drop has to spoil everything. Mobile uploads fail briefly often enough that this seems too strict.

I want the retry inside uploadImageToUPYun rather than through another call to uploadImage for the same index. uploadImage has already decoded the picked photo and stored a JPEG copy at filepath; going through it again would repeat that work and leave a second copy behind. Sending the same sourceFile again avoids both. The save key is built inside the method, so each attempt asks for a new one. I carry the remaining retries as a parameter rather than a field, because then every photo starts with a full allowance and nothing has to be reset between photos or batches.

With a limit of 2, take three photos where index 1 fails once and then succeeds. Today the first failure reports submitCommentImage(false) and index 2 is never sent. With the retry, index 1 goes again with one retry left, succeeds, and index 2 follows. If index 1 fails three times in a row, the allowance goes 2, 1, 0 and the third failure reports false just as the first does now. The view hears about failure only once, but later than before, since up to two more attempts come first.

Retries start immediately, which helps with a dropped request but not with a long outage; I accept that to keep this small. It still has to be checked that the upload task leaves its source file in place after a failure, since the retry depends on it. A test should pin down that one failure followed by success reports no failure, that three failures report exactly one, and that a later photo gets its own full allowance.

@@ -33,6 +33,8 @@
 
 public class AddBikePlaceCommentPresenter implements IAddBikePlaceCommentPresenter {
     public static final int ACTION_BIKE_PLACE_ADD_COMMENT = 3;
+    /** How many times one image is sent again after a failed upload before the batch fails. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     private AddBikePlaceCommentModel carCommentSubmitModel;
     private AddBikePlaceCommentView addBikePlaceCommentView;
     private PlaceComment placeComment;
@@ -66,14 +68,15 @@
         String filepath = dir + File.separator + System.currentTimeMillis() + ".jpg";
         // Saves at JPEG quality 80; the file uploaded is this copy, not the picked original.
         ImageUtil.storeJPGImage(bitmap, filepath, 80);
-        uploadImageToUPYun(filepath, urlList.size(), currentIndex);
+        uploadImageToUPYun(filepath, urlList.size(), currentIndex, MAX_UPLOAD_RETRIES);
     }
 
     /**
-     * urlCount is the batch size and currentIndex is the image just sent; both are final so the
-     * anonymous callback can read them.
+     * urlCount is the batch size, currentIndex is the image just sent and retriesLeft is how many
+     * more times sourceFile may be sent if this attempt fails; all are final so the anonymous
+     * callback can read them.
      */
-    private void uploadImageToUPYun(String sourceFile, final int urlCount, final int currentIndex) {
+    private void uploadImageToUPYun(final String sourceFile, final int urlCount, final int currentIndex, final int retriesLeft) {
         Map<String, String> param = new HashMap<>();
         param.put("sourceFile", sourceFile);
         param.put("saveKey", ImageUtil.buildBikePlaceImagePath());
@@ -111,9 +114,12 @@
                     }else {
                         uploadImage(currentIndex+1);
                     }
+                } else if (retriesLeft > 0) {
+                    // Sends the same JPEG copy again; the view is not told about this failure.
+                    uploadImageToUPYun(sourceFile, urlCount, currentIndex, retriesLeft - 1);
                 } else {
-                    // A failed upload ends the batch: no further index is tried and the comment is
-                    // not submitted.
+                    // An image that fails with no retries left ends the batch: no further index is
+                    // tried and the comment is not submitted.
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
